The list-selection helper used by the tray dialog tests scans the list's entries twice with the same matching loop: once while waiting for a list that holds the entry, and again on the UI thread to select it. When several entries match, it also selects every one of them in turn, and each selection fires listeners before the last one sticks. The matching should be written once, and selection should happen in a single step.

Today `select` polls through `TrayRun.await` with a lambda that collects every `JList` in the window and walks each model looking for an element whose `String.valueOf` contains `entry`. Once a list turns up, it hands that list back. Then, inside `TrayRun.onUI`, it walks the same model again with an identical loop and calls `setSelectedIndex(i)` on every match. A comment explains that because `setSelectedIndex` replaces the selection, the last match wins. So the matching rule exists twice, and the selection rule depends on a side effect rather than being stated.

The side effect matters in these dialogs. The packages and updates lists probably react to selection changes, for example by enabling Install, Remove or Undo, or by showing details. Take the entries "lansalor-0.8.2" and "lansalor-0.8.3" with the entry "lansalor-0.8". The current loop selects index 0 and then index 1, firing two selection events, and the first points at the wrong package. With the entry "lansalor-0.8.3", only index 1 matches, so both the present and the new code make one call with 1. After the change, the first case also makes exactly one call, with index 1. The final selection stays the same, the last matching entry, but no transient selection reaches the listeners.

I want one small helper that returns the index of the last entry containing the text, or -1 when none does. Scanning from the end and returning on the first hit states "last match" directly, so no comment about overwriting is needed. The polling lambda keeps a list when the helper returns 0 or more, which is the same condition as the current "any element contains it". The UI-thread part calls the helper once and selects only when the index is non-negative. A helper that returns a boolean for the poll and a separate loop for selection would still leave two loops. Having `await` return the index together with the list would not work either, because the model could change between the poll and the UI call. Recomputing on the UI thread keeps the current timing.

There is one edge case. If the entry disappears from the list between the poll and the `onUI` call, the current code selects nothing and leaves the selection as it was. The new code must do the same, so it does not pass -1 to `setSelectedIndex`. The explicit `i >= 0` guard keeps that. The helper takes `JList<?>`, so it accepts the raw `JList` values that `collect` gathers and the wildcard-typed `list` returned from `await`. No import is needed. `collect` stays as it is, and so does the comment about a null result making `await` poll.

The tests that call `select` with package and update names, such as "lansalor-tagger-1.0.0", "lansalor-webview-1.2.0", "lansalor-classicview-1.0.0" and "lansalor-0.8.3", should behave the same. Each of those names probably matches a single row, so they exercise the single-match path. The helper goes after `collect` and before `awaitText`, next to the other component-walking helpers.

@@ -63,22 +63,19 @@
             List<JList> lists = new ArrayList<>();
             collect(w, lists);
             for (JList l : lists) {
-                for (int i = 0; i < l.getModel().getSize(); i++) {
-                    if (String.valueOf(l.getModel().getElementAt(i)).contains(entry)) {
-                        return l;
-                    }
+                if (lastIndexOf(l, entry) >= 0) {
+                    return l;
                 }
             }
             // A null result makes await keep polling until a list holding the entry appears.
             return null;
         });
         TrayRun.onUI(() -> {
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                if (String.valueOf(list.getModel().getElementAt(i)).contains(entry)) {
-                    // setSelectedIndex replaces the selection, so if several entries contain the
-                    // text, the last one found stays selected.
-                    list.setSelectedIndex(i);
-                }
+            // If several entries contain the text, only the last one is selected, in one step, so
+            // no other entry is selected on the way.
+            int i = lastIndexOf(list, entry);
+            if (i >= 0) {
+                list.setSelectedIndex(i);
             }
         });
     }
@@ -95,6 +92,19 @@
                 collect((java.awt.Container) child, lists);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last entry in the list whose text contains entry, or -1 if none
+     * does.
+     */
+    static int lastIndexOf(JList<?> list, String entry) {
+        for (int i = list.getModel().getSize() - 1; i >= 0; i--) {
+            if (String.valueOf(list.getModel().getElementAt(i)).contains(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
